The widget switch page is only partly covered by the tests. Nothing checks that flipping one feature's switch leaves every other feature's stored value alone, including the settings feature that has no switch. Nothing checks that a switch can be turned back on and the home screen follows. Only weather and NFC are checked after the page is rebuilt. No test stores a mode other than 0 or the hide mode. A switch that wrote to its neighbour's key, or a page that wrote defaults when it opened, would still pass. These behaviours should be pinned down for every feature.

Today the widget switch page's switches are exercised in three tests. switchingAWidgetOffHidesItsIconAndOnShowsIt taps the notes switch once and the weather switch once. After each tap it checks the value stored under that feature's own key and the matching home item. recreatedPageKeepsEachSwitchsOwnState saves weather as 3, rebuilds the page with Robolectric's recreate(), and checks only the weather switch, the NFC switch and weather's stored 3. eachSwitchStoresItsFeaturesHideModeAndZero walks FEATURES, turns each switch off and on with setChecked, and checks that feature's own key after each step.

Every store check reads only the key of the feature whose switch was just touched. That is the weakness. A switch bound to the wrong key, or one that also writes a second key, is not caught. The loop in eachSwitch makes this worse. It saves the hide index for every feature that has a switch explicitly before the page is reopened, so stray writes are overwritten before the final check runs.

Here is an example under the present lines. Say tapping the notes switch wrongly stores 0 under 天气应用 as well. In switchingAWidgetOffHidesItsIconAndOnShowsIt the notes check still reads 2 and the notes icon still hides. The weather switch on the page still shows off, so the next tap turns it on and stores 0. That is exactly what the test expects, and it passes. With the new checks, weather's 3 is recorded before the notes tap. The comparison afterwards fails with a message naming 记事本应用 as having changed 天气应用.

To make that comparison cheap everywhere, I want a small helper, storedModes. It reads store().getInt(key, -1) for each row of FEATURES, in FEATURES order, so -1 marks a feature with nothing stored. A second helper, assertOthersUnchanged, takes the row that was meant to change and a snapshot taken before. It checks every other row against the snapshot and names both features in the message. It skips the changed row by reference, which works because the rows passed in always come from FEATURES itself. The switching test names features by key, so a third helper, feature, looks a row up by key and fails loudly if the key is unknown. That turns a typo into a clear failure rather than a null.

A snapshot is better than asserting -1 for the untouched features. home() may well write values of its own, and the store setup belongs to the Pages helpers. The snapshot checks that other features did not change without guessing their starting values. It also covers the settings feature, whose fourth entry is null and which therefore has no switch. The loops skip that row for toggling, but assertOthersUnchanged still compares it, so a switch writing into the settings key is caught too.

In eachSwitch I take the snapshot right after the switch is seen to be on. I compare it after setChecked(false) and again after setChecked(true). The save of the hide index comes only after both comparisons, so the extra checks cannot be disturbed by the test's own writes. The comment there already describes what off and on store, so I extend it to say that neither step touches another feature, the switchless settings feature included. Just before the page is reopened at the end of the test, I also take a snapshot and compare it once the reopened page is up. That shows opening the page leaves the stored hide indices as they were. The existing assertFalse loop then reads them as off.

The switching test gains two kinds of checks. After each of the two existing taps, I check the switch's own checked state as well as the store, and call assertOthersUnchanged. Then I tap each switch a second time. Notes should be checked again, stored as 0, and visible on the home screen after refreshToolStates. Weather should be unchecked again, stored as 3, and hidden. The value 3 is not a guess. The test's comment says weather saved as 3 makes its switch start off, and eachSwitch establishes that off means the hide index. The 2 for notes already stands in the existing assertion. Last, I assert the page is not finishing. The switches edit the store in place, unlike the back icon and title, which the other test shows closing their pages.

For the rebuild, I leave the existing weather and NFC test exactly as it is and add a second test that covers every switch. It saves the hide mode for every second feature that has a switch, using hideMode(home, feature), so neighbouring switches start in opposite states. A switch that read its neighbour's key would then show the wrong state. It snapshots the store, builds and recreates the page, and asserts the store is unchanged. Then it walks FEATURES with the same alternation and checks each switch is off where hidden and on otherwise. I considered folding this into the existing test. Its specific weather and NFC assertions document the original concern directly, and dropping them is not on the table.

Last, no test ever stores a mode other than 0 or the hide index, although the features clearly have more than two modes. I add a test that saves 1 for every feature with a switch whose hide mode is above 1. Mode 1 is then a real shown mode for those features. Take weather as an example. Its hide mode is 3, so it is saved as 1. The new test expects its switch to read on and the store to still hold 1 after the page opens. Turning the switch off and back on should then store 0, since a switch only knows shown and hidden and the comment in eachSwitch already says on stores 0. Features whose hide mode is 1 or lower are skipped, because for them 1 would mean hidden or would not be a valid shown mode at all.

There are edge cases. A feature with a null fourth entry is skipped everywhere a switch is needed, but it stays in every snapshot comparison. The alternation in the rebuild test counts only rows with a switch, so the pattern holds regardless of where the switchless row sits in FEATURES. Both loops use the same skip and toggle, so they agree on which features were hidden. In the mode 1 test, the condition on hideMode appears both when saving and when checking, so no feature is checked that was not prepared.

Everything the new code calls already appears in the class or comes from its imports. That covers save, store, field, open, home, hideMode, FEATURES, tap, Robolectric.buildActivity, ToggleElement.getSwitch and setChecked. assertArrayEquals comes from the existing static import of org.junit.Assert. No import changes are needed.

The settings helper stays as it is, since another test class calls SettingsPagesTest.settings(home()) and gets the settings page back. The new helpers are package-visible statics alongside it and change nothing for that caller. No existing assertion is loosened or removed. Each existing test keeps its checks and either gains stricter ones or sits next to a broader companion.

What the tests pin down is now broader. Each switch reads and writes only its own feature's key. Turning a switch back on restores both the store and the home icon. Opening or rebuilding the page writes nothing. Every switch keeps its own state across a rebuild. A shown mode other than 0 reads as on, and it becomes 0 once the switch has been cycled.

@@ -32,6 +32,27 @@
     static Chuangk_szActivity settings(MainActivity home) throws Exception {
         tap(home.settingItem);
         return (Chuangk_szActivity) follow(home);
+    }
+
+    /** The value each feature has in the store, in FEATURES order, with -1 where none is stored. */
+    static int[] storedModes() {
+        int[] modes = new int[FEATURES.length];
+        for (int i = 0; i < FEATURES.length; i++) modes[i] = store().getInt(FEATURES[i][0], -1);
+        return modes;
+    }
+
+    /** The row of FEATURES whose store key is the given one. */
+    static String[] feature(String key) {
+        for (String[] feature : FEATURES) if (feature[0].equals(key)) return feature;
+        throw new AssertionError("no feature " + key);
+    }
+
+    /** Checks that every feature other than changed still has the value it had in before. */
+    static void assertOthersUnchanged(String[] changed, int[] before) {
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (FEATURES[i] == changed) continue;
+            assertEquals(changed[0] + " changed " + FEATURES[i][0], before[i], store().getInt(FEATURES[i][0], -1));
+        }
     }
 
     @Test
@@ -102,16 +123,37 @@
         assertFalse(page.weatherToggle.getSwitch().isChecked());
         assertTrue(page.notesToggle.getSwitch().isChecked());
 
+        int[] before = storedModes();
         tap(page.notesToggle);
+        assertFalse(page.notesToggle.getSwitch().isChecked());
         assertEquals(2, store().getInt("记事本应用", -1));
+        assertOthersUnchanged(feature("记事本应用"), before);
         // The home screen stays open and is not recreated, so it re-reads the store only when
         // refreshToolStates is called.
         home.refreshToolStates();
         assertFalse(home.noteItem.isVisible());
+        before = storedModes();
         tap(page.weatherToggle);
+        assertTrue(page.weatherToggle.getSwitch().isChecked());
         assertEquals(0, store().getInt("天气应用", -1));
+        assertOthersUnchanged(feature("天气应用"), before);
         home.refreshToolStates();
         assertTrue(home.weatherItem.isVisible());
+
+        // A second tap on each switch undoes the first, in the store and on the home screen:
+        // notes goes back to 0 and shows again, weather goes back to its hide mode 3.
+        tap(page.notesToggle);
+        assertTrue(page.notesToggle.getSwitch().isChecked());
+        assertEquals(0, store().getInt("记事本应用", -1));
+        home.refreshToolStates();
+        assertTrue(home.noteItem.isVisible());
+        tap(page.weatherToggle);
+        assertFalse(page.weatherToggle.getSwitch().isChecked());
+        assertEquals(3, store().getInt("天气应用", -1));
+        home.refreshToolStates();
+        assertFalse(home.weatherItem.isVisible());
+        // The switches change the store in place, so none of the taps closes the page.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -127,6 +169,29 @@
     }
 
     @Test
+    public void recreatedPageKeepsEverySwitchAndStoredValue() {
+        MainActivity home = home();
+        // Every second feature with a switch is saved as its hide mode, so neighbouring switches
+        // start in opposite states and a switch reading its neighbour's value would show up.
+        boolean hide = true;
+        for (String[] feature : FEATURES) {
+            if (feature[3] == null) continue;
+            if (hide) save(feature[0], hideMode(home, feature));
+            hide = !hide;
+        }
+        int[] before = storedModes();
+        Chuangk_xzjszActivity page = Robolectric.buildActivity(Chuangk_xzjszActivity.class).setup().recreate().get();
+        // Neither building nor rebuilding the page may write to the store.
+        assertArrayEquals(before, storedModes());
+        hide = true;
+        for (String[] feature : FEATURES) {
+            if (feature[3] == null) continue;
+            assertEquals(feature[0], !hide, ((ToggleElement) field(page, feature[3])).getSwitch().isChecked());
+            hide = !hide;
+        }
+    }
+
+    @Test
     public void eachSwitchStoresItsFeaturesHideModeAndZero() {
         MainActivity home = home();
         Chuangk_xzjszActivity page = open(Chuangk_xzjszActivity.class);
@@ -135,18 +200,47 @@
             if (feature[3] == null) continue;
             ToggleElement toggle = (ToggleElement) field(page, feature[3]);
             assertTrue(feature[0], toggle.getSwitch().isChecked());
+            int[] before = storedModes();
             toggle.setChecked(false);
             // Turning a switch off stores the index of 不显示 in that feature's modes array. Turning
-            // it on stores 0. The hide index is saved again afterwards, so every switch should
+            // it on stores 0. Neither touches any other feature, including the settings feature
+            // that has no switch. The hide index is saved again afterwards, so every switch should
             // read off after the page is reopened.
             assertEquals(feature[0], hideMode(home, feature), store().getInt(feature[0], -1));
+            assertOthersUnchanged(feature, before);
             toggle.setChecked(true);
             assertEquals(feature[0], 0, store().getInt(feature[0], -1));
+            assertOthersUnchanged(feature, before);
             save(feature[0], hideMode(home, feature));
         }
+        int[] saved = storedModes();
         page = open(Chuangk_xzjszActivity.class);
+        // Reopening the page only reads the saved hide indices and writes none of them.
+        assertArrayEquals(saved, storedModes());
         for (String[] feature : FEATURES) {
             if (feature[3] != null) assertFalse(feature[0], ((ToggleElement) field(page, feature[3])).getSwitch().isChecked());
+        }
+    }
+
+    @Test
+    public void aSwitchReadsOnForAnyShownModeAndCyclingItStoresZero() {
+        MainActivity home = home();
+        // Mode 1 is a shown mode for every feature whose hide mode lies above it, so those
+        // switches must start on even though the stored value is not 0.
+        for (String[] feature : FEATURES) {
+            if (feature[3] != null && hideMode(home, feature) > 1) save(feature[0], 1);
+        }
+        Chuangk_xzjszActivity page = open(Chuangk_xzjszActivity.class);
+        for (String[] feature : FEATURES) {
+            if (feature[3] == null || hideMode(home, feature) <= 1) continue;
+            ToggleElement toggle = (ToggleElement) field(page, feature[3]);
+            assertTrue(feature[0], toggle.getSwitch().isChecked());
+            assertEquals(feature[0], 1, store().getInt(feature[0], -1));
+            // A switch only knows shown and hidden, so turning it off and on again replaces the
+            // earlier mode 1 with 0.
+            toggle.setChecked(false);
+            toggle.setChecked(true);
+            assertEquals(feature[0], 0, store().getInt(feature[0], -1));
         }
     }
 
